Switching tabs while a goods request for the previous tab is still pending can leave the wrong goods on screen. A late answer for the old channel type replaces or extends the new tab's list. Only answers for the currently selected type should reach the list.

The goods handler `showGoodsList` receives the channel type the answer belongs to, but ignores it. Whether it replaces or appends depends only on the `pageNum` field. It then sets the over flag when the list is non-null and always calls `finishRefreshDefault`. `switchType` resets `pageNum` to 1 and sets `type` to the tab position before asking for the new type's first page. An earlier request for the old type may still be in flight, such as a load-more.

Take a concrete case. The view is on type 2 with a load-more for page 4 pending. The user taps tab 0, so `pageNum` becomes 1 and type 0 page 1 is requested. If the type 0 answer arrives first, it replaces the list. The late type 2 answer then arrives and, because `pageNum == 1`, it also calls `replaceItems`. Tab 0 now shows type 2 goods, and the over flag is based on the wrong page's size. If the answers arrive in the opposite order, the stale one still stops the indicator early.

The simplest robust fix is to compare the incoming `type` with the field and drop the answer when they differ. I return before touching the adapter, the over flag or the refresh indicator. The indicator belongs to the request for the current type, and that request's own answer will stop it. I also considered a request counter, but that would mean changing the presenter's calls. The type argument is already delivered, and the presenter probably echoes the type it was asked for, so comparing it is enough. A repeated request for the same type still passes through as before.

One edge case remains. A failure of the stale request goes through `onLoadFailed`, which carries no type. It can still stop the indicator and step `pageNum` back. That path is left alone here. The field comment on `type` should say that answers for other types are discarded, and the existing comment in `showGoodsList` needs rewording to match. A test should switch tabs, deliver the old type's list after the new type's list, and assert that the adapter still holds the new type's items.

@@ -53,7 +53,7 @@
     private boolean rankingLoaded = false;
     /**
      * Channel type sent with every goods request; a tab switch sets it to the adapter's tab
-     * position.
+     * position. Goods responses carrying any other type are stale and are discarded.
      */
     private int type;
 
@@ -199,7 +199,13 @@
      */
     @Override
     public void showGoodsList(int type, List<StarGoodsBean> list) {
-        // Whether to replace or append is decided by the pageNum field, not by the type argument.
+        // A response for another type was requested before a tab switch; applying it would put the
+        // old tab's goods under the new tab, and the current request will finish the indicator.
+        if (type != this.type) {
+            Logger.debug("stale goods type>>>" + type + ">>>" + this.type);
+            return;
+        }
+        // Once the type matches, whether to replace or append is decided by the pageNum field.
         if (adapter != null && list != null) {
             if (pageNum == 1) {
                 adapter.replaceItems(list);
